A dropdown menu often offers a set of options of which one is current, such as a sort order, but our menu items cannot express that. A caller has to draw its own mark as an icon, and nothing tells a screen reader which option is in effect. In a long menu the current option may also be scrolled out of sight.

Let an item optionally say whether it is the current choice. Show a standard check mark, keep the texts aligned, announce the state to accessibility, and open the menu with that option in view. Ordinary action items must stay as they are.

FcDropdownMenuItem currently takes a text, a click handler, icons, colours, padding and an interaction source, but nothing that says whether the item is the current choice. A menu of options therefore looks the same as a menu of actions. The nearest a caller can get is to pass a check mark as trailingIcon for one item and null for the others.

That workaround covers only the visual half. Neither the item's parameters nor the modifier it passes on carry a selection state, so an accessibility service learns of it only if the caller adds semantics by hand. Each caller would also choose its own mark, and a shared component should settle that once.

Position is the other half. The comment above the menu's Column says that height is capped and that any overflow scrolls, so in a long list the current option can lie below the visible part. The menu cannot correct this, because it does not know which item matters. Only the item knows that, and only the menu holds the scroll state, so the two need a small channel between them.

I add one parameter, selected, at the end of FcDropdownMenuItem, typed Boolean? with a default of null. Three values are needed because an unselected option is not the same thing as a plain action. An unselected option should be announced as not selected and should keep room for the mark, while an action such as a delete command should have neither. Placing the parameter last with a default keeps both positional and named calls compiling.

The check mark goes into the trailing box. The leading box is where an option's own picture probably sits, so taking it over would force callers to choose between picture and mark. If a caller passes both trailingIcon and selected, I let the caller's icon win, since it was asked for explicitly. The selection then shows only in the semantics, and the KDoc has to say so.

Alignment comes almost for free from the existing mechanism. The item already registers hasLeading and hasTrailing in the shared columns map, and the trailing box is already built when the holder's trailing flag is true. I widen hasTrailing to cover any non-null selected, and the trailing slot tests hasTrailing instead of trailingIcon alone. An unselected option thus reserves its box as well, so moving the mark from one option to another does not change whether a box exists. This also works outside FcDropdownMenu, where the holder is null.

Take an item with selected set to false and no trailingIcon, in a menu where no other item has a trailing icon. With only the present parameters, such an item has hasTrailing false and gets no trailing slot. Under the new lines hasTrailing is true and an empty 24 dp box is drawn. When selected becomes true, the same box holds the check mark. With selected left at null, hasTrailing is again just trailingIcon != null, so an action item registers what it registers today.

For accessibility I append a semantics modifier with the RadioButton role and the selected value, and only when selected is not null. RadioButton fits because one option out of several is in effect. The check icon has a null contentDescription, since the state is already announced and a description would repeat it. The icon takes the slot's content colour by default, so it should follow the colours of the item, including the disabled ones.

For scrolling, the code itself suggests the pattern: a holder remembered in the visible branch and handed down through a composition local, as menuIconColumns is. I add a private MenuSelectionPlacement that stores the vertical centre of the selected item, in pixels from the top of the item column. The item writes to it from onPlaced, and a LaunchedEffect in the menu scrolls so that this centre lands in the middle of the viewport. A BringIntoViewRequester in the item would be the obvious alternative, but it scrolls only as far as needed and leaves the option at the very edge, without its neighbours. It also has to wait until the parents have been placed, which onPlaced gives me directly.

Some numbers make the effect concrete. Suppose the viewport is 1200 px high, each item is 132 px high, and the selected item is the thirteenth of twenty, so its top is at 1584. Today a menu whose scroll value is 0 shows pixels 0 to 1200, and the item is out of sight. With the new lines its centre is 1584 plus 66, which is 1650, and the target is 1650 minus 600, so the menu scrolls to 1050 and the item sits in the middle. For the second item the centre is 198 and the target is -402. The scroll state limits that to 0, so a menu near its top simply stays there. A menu that fits entirely has no scroll range and does not move.

The menu must not jump while somebody is using it. The effect is therefore keyed on whether a placement exists, not on its value, so later placements do not trigger another scroll. The item also decides once, when it enters the menu, whether it reports at all. Without that, picking an option in a menu that had no selection would scroll the list under the user's finger, or during the fade-out. Because the holder is remembered next to the other two, it is made anew after the menu has fully faded out, and the next opening centres again. A menu reopened before the fade has finished keeps its position, which seems right to me.

Two limits are worth accepting. The position is taken relative to the item's parent, so it is exact for items placed directly in the menu's column, while an option wrapped in another layout would report an offset within that wrapper. The column's own vertical padding is not counted either, which moves the centre by a few pixels at most if that padding is as small as I expect. If two items both claim to be selected, both show the mark and the last placement recorded decides the scroll, and I see no reason to add a check for that.

The scroll state may also come from the caller, and a menu with a selected item now moves it on opening. That is a visible effect, but it occurs only when an item opts in through selected. The comments need care as well: the header speaks of two composition locals and there will be three, and the remark about overflow should mention where scrolling starts.

Tests should pin down the three values of selected. With null there should be no Selected property and no trailing box, with false the property should be false and the box empty, and with true the property should be true and the check should show. A further test should open a long menu with a late option selected and assert that the option is displayed, and then change the selection while the menu stays open and assert that the scroll value does not change. A last case should pass trailingIcon together with selected and find the caller's icon rather than the check.

@@ -2,9 +2,11 @@
  * Draws a themed dropdown menu as a popup that fades in and out, plus menu items and a disclosure
  * arrow that rotates with an expanded flag. FcDropdownMenu keeps the popup composed while its
  * alpha animates back to zero after expanded turns false, and swallows touches during that fade.
- * Inside the popup it supplies a recoloured MaterialTheme and two composition locals. Each
+ * Inside the popup it supplies a recoloured MaterialTheme and three composition locals. Each
  * FcDropdownMenuItem writes its icon flags into one of them, a MenuIconColumns holder, and reads
- * its leading and trailing flags to decide whether to reserve empty icon slots.
+ * its leading and trailing flags to decide whether to reserve empty icon slots. An item that is
+ * the current choice shows a check mark and reports its position through another of them, a
+ * MenuSelectionPlacement holder, so that the menu opens scrolled to it.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
@@ -42,16 +45,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,6 +165,22 @@
         // again after fully fading out.
         val menuIconColumns = remember { MenuIconColumns() }
         val menuExpansionState = remember { MenuExpansionState() }
+        // Shares the lifetime of the two holders above, so every opening after a full fade-out
+        // centres the selected item anew.
+        val menuSelection = remember { MenuSelectionPlacement() }
+
+        // Keyed on whether a selected item has been placed, not on where it is: the menu scrolls
+        // to it once per opening and never moves under the user's finger afterwards.
+        val selectedItemPlaced = menuSelection.centre != null
+        LaunchedEffect(scrollState, selectedItemPlaced) {
+            val centre = menuSelection.centre
+            if (centre != null) {
+                // Puts the item in the middle of the viewport. scrollTo limits the target to the
+                // scroll range, so items near either end, and menus that fit, need no special
+                // case.
+                scrollState.scrollTo(centre - scrollState.viewportSize / 2)
+            }
+        }
 
         Popup(
             popupPositionProvider = stablePositionProvider,
@@ -209,11 +236,13 @@
                     CompositionLocalProvider(
                         LocalMenuIconColumns provides menuIconColumns,
                         LocalMenuExpansionState provides menuExpansionState,
+                        LocalMenuSelectionPlacement provides menuSelection,
                     ) {
                         // The caller's modifier goes on this inner column, not on the surface.
                         // IntrinsicSize.Max makes the column as wide as its widest item, so all
                         // items share one width. Height is capped like width, at window height
-                        // minus 32 dp but at least 48 dp, and any overflow scrolls.
+                        // minus 32 dp but at least 48 dp, and any overflow scrolls, starting at
+                        // the selected item when there is one.
                         Column(
                             modifier =
                                 modifier
@@ -246,9 +275,38 @@
 private val LocalMenuIconColumns = staticCompositionLocalOf<MenuIconColumns?> { null }
 
 /**
+ * Where the selected item sits in the menu's column. The item writes it when it is placed, and the
+ * menu reads it to choose its first scroll position.
+ */
+private class MenuSelectionPlacement {
+    /**
+     * Vertical centre of the selected item in pixels from the top of the first item, or null while
+     * no selected item has been placed. The column's own padding is not counted.
+     */
+    var centre by mutableStateOf<Int?>(null)
+        private set
+
+    fun report(top: Float, height: Int) {
+        centre = top.toInt() + height / 2
+    }
+}
+
+/**
+ * Null outside FcDropdownMenu; there, a selected item has no menu to scroll and reports nothing.
+ */
+private val LocalMenuSelectionPlacement =
+    staticCompositionLocalOf<MenuSelectionPlacement?> { null }
+
+/**
  * Wraps the Material menu item with a fixed 17 sp text style and 24 dp icon boxes. A box is
  * reserved even without an icon when the shared holder's leading or trailing flag is true, which
  * keeps text aligned across items.
+ *
+ * [selected] marks the item as one option of a set: true for the current choice, false for the
+ * others, null for a plain action. An option always has a trailing box, which holds a check mark
+ * when it is selected, and its state is announced to accessibility services. A [trailingIcon]
+ * takes the place of the check mark. A menu opens scrolled to the item that is selected at that
+ * moment, also when the caller supplies the scroll state.
  */
 @Composable
 fun FcDropdownMenuItem(
@@ -261,13 +319,43 @@
     colors: MenuItemColors = MenuDefaults.itemColors(),
     contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    selected: Boolean? = null,
 ) {
     val iconColumns = LocalMenuIconColumns.current
+    val menuSelection = LocalMenuSelectionPlacement.current
     // A stable identity object that keys this item's entry in the shared map across
     // recompositions.
     val itemId = remember { Any() }
     val hasLeading = leadingIcon != null
-    val hasTrailing = trailingIcon != null
+    // Unselected options count too, so the trailing column does not come and go with the check
+    // mark.
+    val hasTrailing = trailingIcon != null || selected != null
+
+    // Decided once, when the item enters the menu: an option picked while the menu is open must
+    // not make it scroll.
+    val selectedOnEntry = remember { selected == true }
+    val placementModifier =
+        if (selectedOnEntry && menuSelection != null) {
+            Modifier.onPlaced { coordinates ->
+                menuSelection.report(
+                    top = coordinates.positionInParent().y,
+                    height = coordinates.size.height,
+                )
+            }
+        } else {
+            Modifier
+        }
+
+    // Plain actions get no selection semantics, so they are not announced as "not selected".
+    val selectionModifier =
+        if (selected != null) {
+            Modifier.semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+        } else {
+            Modifier
+        }
 
     // The item enters its icon flags in the menu's shared columns map; the entry is removed when it
     // leaves the menu, and also when the holder or either icon flag changes.
@@ -291,7 +379,7 @@
             }
         },
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(placementModifier).then(selectionModifier),
         leadingIcon =
             if (leadingIcon != null || iconColumns?.leading == true) {
                 {
@@ -308,15 +396,23 @@
                 null
             },
         trailingIcon =
-            if (trailingIcon != null || iconColumns?.trailing == true) {
+            if (hasTrailing || iconColumns?.trailing == true) {
                 {
                     // The trailing box follows the same rule as the leading one, driven by the
-                    // holder's trailing flag.
+                    // holder's trailing flag, and is also kept for every option of a set.
                     Box(
                         modifier = Modifier.size(24.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        trailingIcon?.invoke()
+                        if (trailingIcon != null) {
+                            trailingIcon()
+                        } else if (selected == true) {
+                            // No description: the item's semantics already carry the state.
+                            Icon(
+                                Icons.Rounded.Check,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 }
             } else {
